The flow-fee payment screen can charge the wrong amount and gives no feedback when something goes wrong. If years are typed before the unit price arrives, the total stays priced at the built-in starting value and that amount is sent with the order. If the price request fails, nothing tells the user. Tapping pay twice creates two orders, and a failed order request is silent. Very long numbers in the years field crash the screen. Payment should only proceed at the server's price, with a working retry, and each order attempt should give visible feedback.

The screen keeps a handful of fields that drive the order: `danjia` starts at 10000 and is overwritten by the `money` value from the unit-price request, `nianxian` follows the years field, and `zongjia` is `danjia * nianxian * list.size()`. The only place `zongjia` is computed is the years field's `afterTextChanged`. When the price reply arrives, `httpgetdanjia` updates `danjia` and the price label but does not touch the total. The existing comment already admits this: a total typed before the reply uses the starting `danjia` until the years text changes again.

That matters because the pay click sends `zongjia + ""` as the `money` form value. Take three devices and a user who types 2 before the price request returns: the total becomes 10000 × 2 × 3 = 60000.0. If the server then answers with 100, the label shows the new price but the total stays at "￥60000.0" and tapping pay sends "60000.0". Nothing in the click handler can tell a real price from the placeholder, since the placeholder is positive and `zongjia <= 0` lets it through.

The failure side of the price request is just as quiet. `onFailur` is empty, and a reply without `money` throws a `JSONException` that only gets printed. Either way `danjia` keeps the 10000 placeholder and the user can place an order with it, with no sign that the price never loaded and no way to ask again short of leaving the screen.

I want an explicit `danjiaLoaded` flag. It is set only when `getDouble("money")` succeeds. Until then the pay click refuses with a toast and starts the fetch again. The simpler alternative would be to lower the starting `danjia` to 0 so that `zongjia <= 0` blocks payment on its own. That would reuse the duration message for a problem that has nothing to do with the duration, and it would still leave the failure case silent. The flag keeps the two conditions apart and gives each its own text. I keep 10000 as the initial value because nothing depends on changing it once the flag guards it.

For the total itself I pull the computation and the label update into one `updatezongjia` helper. The years listener calls it, and so does the price reply after it stores the new `danjia`. With that, the example above ends at 100 × 2 × 3 = 600.0 and "￥600.0" as soon as the reply lands, whatever order the events happen in. The comments on `zongjia` and on the `httpgetdanjia()` call in `init` become false, so I rewrite both.

Retrying needs some care. The price text gets a click listener that re-fetches only while `danjiaLoaded` is false. A pay tap before the price has loaded also re-fetches. To stop two taps from starting two parallel requests, a `danjiaLoading` flag makes `httpgetdanjia` return early while a request is in flight. Every callback path clears the flag, including `onRefreshToken`. That path calls `httpgetdanjia()` again, and it must do so with the flag cleared or the token-refresh retry would be swallowed. While loading, the label reads "(单价获取中...)". On failure, or when the reply has no `money`, it reads "(单价获取失败，点击重试)", so the user can see what went wrong and where to tap.

The second weakness is the order request. Nothing stops a second tap while `httpzhifubao` or `httpweixin` is waiting for the server, or while the Alipay worker thread sits in `payV2`. Each tap builds a new form post, and each reply overwrites `orderNo` in `SPStaticUtils`. Both methods also have empty `onFailur` bodies, and their `JSONException` branches only print, so a failed order leaves the button looking as if nothing happened. I add a `submitting` flag and a `setsubmitting` helper that disables `tvpay` and shows "提交中..." while an attempt runs. When the attempt ends, the helper restores the button's original label, which I capture from the layout in `init` as `payText`. That way I don't hard-code a label I can't be sure of.

The flag is set in the click handler, not inside `httpzhifubao` or `httpweixin`, because both of those call themselves again from `onRefreshToken`. Keeping them free of state means a token refresh in mid-order resends the same request without tripping over the flag. The click handler checks `submitting` before anything else and returns silently, since the disabled, relabelled button already explains the situation. `setEnabled(false)` should already stop clicks, but the flag also covers any tap that was queued before the state changed.

Every way out of an attempt has to release the flag. If the order request fails, `onFailur` releases the button and shows "创建订单失败，请重试". If the order reply can't be parsed, it releases the button and shows the existing "拉取订单信息失败" text. For Alipay, the button stays in the submitting state through `payV2`, because the outcome only comes back through `handler`. On resultStatus "9000" it calls `payok`. That disables the button for good and changes the text to "已完成", and `submitting` stays true, which is exactly what I want. Any other status releases the button before showing the memo toast, so a cancelled payment can be retried. I update the handler's comment to say so.

WeChat is different. Its result probably comes back through a separate entry activity and never reaches this screen. If I kept the button locked after `sendReq`, it would stay locked forever. So `weixin` releases the button once the request has been handed over. I also use `sendReq`'s boolean result to show "无法打开微信支付" when the SDK refuses the request, which today fails without a word. The `JSONException` branch in `weixin` releases the button before its existing toast. Its javadoc gets a sentence about the button.

The years field has one more crash path. `Integer.parseInt` throws `NumberFormatException` for input that doesn't fit an int, such as "99999999999". That happens inside a `TextWatcher`, so it would take down the screen. I catch it, treat the value as 0 years and show "缴费时长过长". The total then drops to 0.0 and the existing `nianxian <= 0 || zongjia <= 0` check keeps payment blocked. Empty input still means 0 and behaves as before. I leave the duration check itself exactly as it is. The new price check comes after it, so a user with an empty field still gets the duration message first.

A few things stay the same. The form parameters (`deviceNames` once per device, `year`, `money`, `phone`), the endpoints, the `orderNo` key in `SPStaticUtils`, the payment-type mapping and `payok` are all untouched. The `money` value still uses the same decimal text form; it is just computed from the server's price now. All UI updates in the callbacks assume they run on the main thread. The existing `onRespons` already sets text on `tvdanjia`, so the library probably delivers callbacks there, and `onFailur` presumably does too. That is worth confirming in `AutoTokenCallBack`.

A test should check several things. A years value typed before the price reply is re-priced when the reply arrives (2 years, 3 devices, price 100 gives "￥600.0"). Pay is refused while the price hasn't loaded, and the failure label appears after a failed or malformed price reply. A second pay tap during an order request sends nothing. A failed order request, or a non-9000 Alipay status, gives back a clickable button with its original label. Entering "99999999999" leaves the total at "￥0.0" without a crash.

@@ -51,12 +51,29 @@
     ArrayList<LiuLiangJiaoFeiActivity.Bean> list;
     RadioGroup rg;
     /**
-     * Price per device per year; this starting value is used until httpgetdanjia replaces it with
-     * the server's "money" value.
+     * Price per device per year. The starting value is only a placeholder: payment stays blocked
+     * until httpgetdanjia has replaced it with the server's "money" value.
      */
     double danjia = 10000;
     /**
-     * Total charge, recomputed only when the years text changes.
+     * True once the server's unit price has been read into danjia.
+     */
+    boolean danjiaLoaded = false;
+    /**
+     * True while a unit price request is running, so retries do not start a second one.
+     */
+    boolean danjiaLoading = false;
+    /**
+     * True while an order is being created or the Alipay flow is running, so another tap cannot
+     * place a second order.
+     */
+    boolean submitting = false;
+    /**
+     * The pay button's own label, restored when an order attempt ends without payment.
+     */
+    CharSequence payText;
+    /**
+     * Total charge, recomputed when the years text changes and when the unit price arrives.
      */
     double zongjia = 0;
     LinearLayout ll;
@@ -76,10 +93,25 @@
         tvdanjia = (TextView) f(R.id.tvdanjia);
         tvzongjia = (TextView) f(R.id.tvzongjia);
         tvpay = (TextView) f(R.id.tvpay);
+        payText = tvpay.getText();
+
+        // After a failed price request the price text offers a retry.
+        tvdanjia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!danjiaLoaded) {
+                    httpgetdanjia();
+                }
+            }
+        });
 
         tvpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an order is being created or paid would place a second order.
+                if (submitting) {
+                    return;
+                }
                 // Every device's deviceName goes into the order, in list order.
                 List<String> arr = new ArrayList<>();
                 for (LiuLiangJiaoFeiActivity.Bean b : list) {
@@ -92,11 +124,20 @@
                     ToastUtils.showShort("请填写要缴费的时长");
                     return;
                 }
+                // The starting danjia is only a placeholder, so no order is placed until the
+                // server's price has arrived; a failed request is started again from here.
+                if (!danjiaLoaded) {
+                    ToastUtils.showShort("单价获取中，请稍后再试");
+                    httpgetdanjia();
+                    return;
+                }
                 if (payType == 1) {
                     // Both values go as decimal text, for example nianxian 2 becomes "2" and
                     // zongjia 600.0 becomes "600.0".
+                    setsubmitting(true);
                     httpzhifubao(arr, nianxian + "", zongjia + "");
                 } else if (payType == 2) {
+                    setsubmitting(true);
                     httpweixin(arr, nianxian + "", zongjia + "");
                 } else
                     ToastUtils.showShort("请选择支付方式");
@@ -123,15 +164,19 @@
                 // blocked.
                 if (TextUtils.isEmpty(value)) {
                     nianxian = 0;
-                    zongjia = danjia * nianxian * list.size();
-                    tvzongjia.setText("￥" + zongjia);
                 } else {
-                    nianxian = Integer.parseInt(value);
-                    // Worked example: a price of 100, 2 years and 3 devices gives 100*2*3 = 600.0,
-                    // shown as "￥600.0".
-                    zongjia = danjia * nianxian * list.size();
-                    tvzongjia.setText("￥" + zongjia);
-                }
+                    try {
+                        nianxian = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Too long to be a number of years: treated as 0 so payment stays
+                        // blocked instead of the screen crashing.
+                        nianxian = 0;
+                        ToastUtils.showShort("缴费时长过长");
+                    }
+                }
+                // Worked example: a price of 100, 2 years and 3 devices gives 100*2*3 = 600.0,
+                // shown as "￥600.0".
+                updatezongjia();
             }
         });
 
@@ -155,8 +200,8 @@
         for (LiuLiangJiaoFeiActivity.Bean item : list) {
             addlinerlayout(item);
         }
-        // The price arrives asynchronously, so a total typed before the reply uses the starting
-        // danjia until the years text changes again.
+        // The price arrives asynchronously; when it does, the total is recomputed for whatever
+        // years are already typed.
         httpgetdanjia();
     }
 
@@ -173,28 +218,66 @@
         ll.addView(view);
     }
 
+    /**
+     * Recomputes zongjia from danjia, nianxian and the number of devices and shows it.
+     */
+    void updatezongjia() {
+        zongjia = danjia * nianxian * list.size();
+        tvzongjia.setText("￥" + zongjia);
+    }
+
+    /**
+     * Marks an order attempt as running or finished and updates the pay button to match.
+     */
+    void setsubmitting(boolean value) {
+        submitting = value;
+        tvpay.setEnabled(!value);
+        tvpay.setText(value ? "提交中..." : payText);
+    }
+
+    /**
+     * Shows that the unit price could not be read and that tapping the price text retries.
+     */
+    void showdanjiafailed() {
+        if (!danjiaLoaded) {
+            tvdanjia.setText("(单价获取失败，点击重试)");
+        }
+    }
+
     void httpgetdanjia() {
+        if (danjiaLoading) {
+            return;
+        }
+        danjiaLoading = true;
+        tvdanjia.setText("(单价获取中...)");
         Http.get("https://api.devicefee.example/woscanscan2.0/My/GetDeviceUnitPrice").build(new AutoTokenCallBack() {
             @Override
             public void onRefreshToken(String newToken) {
+                danjiaLoading = false;
                 httpgetdanjia();
             }
 
             @Override
             public void onFailur(Call call, String msg, int code) {
-
+                danjiaLoading = false;
+                showdanjiafailed();
             }
 
             @Override
             public void onRespons(Call call, String data) {
+                danjiaLoading = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     // A reply without "money" throws a JSONException, which is caught, so danjia
-                    // keeps its previous value.
+                    // keeps its previous value and payment stays blocked.
                     danjia = object.getDouble("money");
+                    danjiaLoaded = true;
                     tvdanjia.setText("(" + danjia + "元/设备/年)");
+                    // Years typed while waiting are priced again with the server's value.
+                    updatezongjia();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showdanjiafailed();
                 }
             }
         });
@@ -223,7 +306,8 @@
 
             @Override
             public void onFailur(Call call, String msg, int code) {
-
+                setsubmitting(false);
+                ToastUtils.showShort("创建订单失败，请重试");
             }
 
             @Override
@@ -239,6 +323,8 @@
                     zhifubao(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setsubmitting(false);
+                    ToastUtils.showShort("拉取订单信息失败");
                 }
             }
         });
@@ -261,7 +347,8 @@
 
             @Override
             public void onFailur(Call call, String msg, int code) {
-
+                setsubmitting(false);
+                ToastUtils.showShort("创建订单失败，请重试");
             }
 
             @Override
@@ -275,6 +362,8 @@
                     weixin(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setsubmitting(false);
+                    ToastUtils.showShort("拉取订单信息失败");
                 }
 
             }
@@ -289,7 +378,8 @@
     /**
      * Copies the server-signed fields (appId, partnerId, prepayId, packageValue, nonceStr,
      * timeStamp, sign) into a PayReq and sends it through the WeChat API. A missing field shows a
-     * toast and sends nothing.
+     * toast and sends nothing. The pay button is released either way, because the WeChat result
+     * is not delivered back to this screen.
      */
     void weixin(String data) {
         try {
@@ -312,8 +402,13 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = sign;
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            setsubmitting(false);
+            if (!sent) {
+                ToastUtils.showShort("无法打开微信支付");
+            }
         } catch (JSONException e) {
+            setsubmitting(false);
             ToastUtils.showShort("拉取订单信息失败");
         }
     }
@@ -349,13 +444,15 @@
         public boolean handleMessage(Message msg) {
             Map<String, String> map = (Map<String, String>) msg.obj;
             String r = map.get("memo");
-            // Only a resultStatus of "9000" counts as success here; any other status shows the
-            // memo text as a toast.
+            // Only a resultStatus of "9000" counts as success here; any other status releases the
+            // pay button so the order can be tried again and shows the memo text as a toast.
             if ("9000".equals(map.get("resultStatus"))) {
                 startActivity(new Intent(LiuLiangJiaoFeiPayActivity.this, PaySuccessActivity.class));
                 payok();
-            } else
+            } else {
+                setsubmitting(false);
                 ToastUtils.showShort(r);
+            }
             return false;
         }
     });
